The local registry factory can build a registry from a URL string, an open stream or a file, but not from a registry bundled inside a jar or on the class path. Callers who ship a default registry have to look up the resource, check it exists and close the stream themselves. A missing resource then reaches create(InputStream) as null, and what happens next depends on the subclass. The factory should read a registry from a named class path resource itself. It should report a missing resource clearly and always close the stream it opened.

Right now every way to obtain a populated registry goes through one of the abstract create methods: a URL string, an InputStream or a File. The header comment says the same thing: a registry is empty or read from a URL string, a stream or a file. A registry that ships as a resource next to the code fits none of these well. Handing a file path does not work once the resource sits inside a jar. A URL string would need the caller to resolve the resource first. The stream variant is the closest fit, but it leaves opening and closing the stream to the caller.

That split of responsibility is the real awkwardness. create(InputStream) takes a stream it did not open, so it presumably does not close it, and every caller reading a bundled registry has to repeat the same lookup, null check and finally block. If a caller forgets the null check, getResourceAsStream returns null for a missing resource, and create(InputStream) receives null. What that does is up to whichever concrete factory the delegation service hands back, which is probably an NPE deep inside a parser rather than a message naming the resource.

I want a concrete method on the abstract factory, not another abstract one. Making it abstract would force every subclass to implement the same lookup-and-close logic. A concrete method can do the lookup and delegate to create(InputStream), which every subclass already supplies. So existing subclasses keep compiling, and the new method works through getFactory() with no change to the delegation path. createFromResource takes the resource name and an optional ClassLoader. When the loader is null it falls back to the class loader of the concrete factory, and if that is null (bootstrap-loaded) to the system class loader. That keeps it usable from plugin-style code where the registry lives in a different loader than the factory.

Resource names passed to ClassLoader.getResourceAsStream must not start with a slash, while Class.getResourceAsStream wants one for absolute names. Callers will mix these conventions, so I strip a single leading slash. With "/registry.xml" the method looks up "registry.xml". Today that exact string given to a class loader would find nothing. A null or empty name is a programming error, and I reject it with IllegalArgumentException before touching any loader.

For a missing resource I also throw IllegalArgumentException, with the text "Local registry resource not found: " followed by the normalised name. So "/missing.xml" gives "Local registry resource not found: missing.xml". I deliberately do not throw DataHandlerException there. Nothing in this class constructs one, and I do not want to guess at its constructors. Parse failures from create(InputStream) still surface as DataHandlerException, which the new method declares, so callers that already handle that exception for the other create methods handle this one the same way.

Closing goes in a finally block through a small private helper that swallows an IOException from close. If the read already threw a DataHandlerException, a failing close must not replace it. If the read succeeded, the registry is already built and a close failure carries no useful information. That needs java.io.IOException imported. The helper sits next to the other static helpers at the bottom of the class.

Nothing else in the class has to change. getFactory, class$ and sneakyThrow are untouched, and the abstract signatures stay as they are, so any concrete factory and any existing caller behave exactly as before. The header comment must mention the resource source and say that the factory opens and closes that stream itself. Otherwise it would still claim only three sources exist.

A test should pin down four things. A present resource yields the registry that create(InputStream) returns for the same bytes. A leading slash in the name finds the same resource. A missing resource produces IllegalArgumentException with the normalised name in the message. And the stream is closed both after a successful read and after create(InputStream) throws, which a stub subclass recording close calls can verify. A null loader should fall back to the factory's own loader rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Abstract factory for local registry wrappers. getFactory obtains the concrete instance through
  * the delegation service. Callers then build a registry that is empty or read from a URL string, a
- * stream or a file, and get blank product and component wrappers. Any concrete subclass must
- * supply every abstract method.
+ * stream or a file, or read from a class path resource, which the factory opens and closes itself
+ * around the stream variant, and get blank product and component wrappers. Any concrete subclass
+ * must supply every abstract method.
  */
 package com.bea.cie.gpr.model.dao.lpr;
 
@@ -11,6 +12,7 @@
 import com.bea.cie.gpr.services.delegation.DelegationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -38,6 +40,33 @@
     public abstract LocalRegistry create(InputStream is) throws DataHandlerException;
     public abstract LocalRegistry create(File file) throws DataHandlerException;
 
+    /**
+     * Reads a registry from a resource on the class path. The resource is looked up through the
+     * given class loader, or through the loader of the concrete factory when none is given; a
+     * single leading slash in the name is ignored. The stream is handed to create(InputStream)
+     * and closed afterwards, whether or not reading succeeds. A missing resource is reported as
+     * an IllegalArgumentException naming it.
+     */
+    public LocalRegistry createFromResource(String resourceName, ClassLoader loader) throws DataHandlerException {
+        if( resourceName == null || resourceName.length() == 0 ) {
+            throw new IllegalArgumentException("Resource name must not be empty");
+        }
+        String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+        ClassLoader cl = loader != null ? loader : getClass().getClassLoader();
+        if( cl == null ) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
+        InputStream is = cl.getResourceAsStream(name);
+        if( is == null ) {
+            throw new IllegalArgumentException("Local registry resource not found: " + name);
+        }
+        try {
+            return create(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
     public abstract LocalProduct getLocalProduct();
     public abstract LocalComponent getLocalComponent();
 
@@ -64,6 +93,15 @@
         }
     }
 
+    // Closes a registry stream, ignoring a failure on close so it cannot hide the result of the read.
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch( IOException ignored ) {
+            // the registry has already been read, or reading has already failed
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
